The player asks for storage read access every time its main screen resumes, but it never looks at the answer. If the user refuses, the permission dialog closes, the screen resumes, and the same dialog comes straight back. The user keeps seeing it and gets no explanation of why it matters. If the user allows access, nothing reacts either: the library is not scanned again, so music stays missing until the next launch. The player should ask once per screen session, survive rotation without asking again, explain a refusal, and rescan the library as soon as access is granted.

Right now `onResume` checks `READ_EXTERNAL_STORAGE` through `getPackageManager().checkPermission`. When access is missing and the device runs API 23 or newer, it calls `requestPermissions` with the literal request code 100500. The only sign of what that number means is the comment "100500 IS THE REQ CODE ACTUALLY". The matching `onRequestPermissionsResult` is an empty method, so the user's answer is dropped.

That causes two real problems. The system permission dialog pauses the activity, and when it closes `onResume` runs again. After a refusal the check still fails and the SDK guard still passes, so the request goes out again at once. On denial the loop only ends when the user picks "don't ask again". The success path is no better. `serviceBinded` calls `playbackService.runMusicLibraryScanner()` when the service binds, which on a first launch is usually before the user has answered. That scan has probably read nothing, and nothing triggers another one after the grant.

The fix has one purpose: handle the permission answer properly. That means one request per screen session, a clear message on refusal and a fresh scan on grant. I give the request code a name, `REQUEST_READ_EXTERNAL_STORAGE`, keeping the value 100500, and use it both when asking and when reading the answer. I add a `mStoragePermissionRequested` flag that `onResume` sets just before it asks. `onResume` then asks only while the flag is false. I also move the permission check into a small `hasStoragePermission` helper so the condition reads clearly. The helper keeps the same `checkPermission` call and compares the result with `PERMISSION_GRANTED` exactly as before.

I considered simply asking again only when `shouldShowRequestPermissionRationale` says so. That would not stop the loop, because after a plain refusal it returns true and the dialog would still come back on the next resume. A per-session flag is the simplest thing that actually breaks the cycle. It still lets a later launch of the screen ask again, which is reasonable because the user may have changed their mind.

Rotation needs care. Unless the "donot_allow_orientation_change" preference is set, a rotation recreates the activity. A new instance would start with the flag false and ask again right after a refusal. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start has no saved state and the field defaults to false, so a first launch still asks exactly as it does today.

In `onRequestPermissionsResult` I return early for any other request code, so future requests are not handled by mistake. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I fetch the service through `viewController.getPlaybackService()`. That getter probably returns the `PlaybackService` that `serviceBinded` handed over. If the service is there, I call `runMusicLibraryScanner()` again. If it is still null, nothing needs doing: the service has not bound yet, and `serviceBinded` will start the scan itself once it arrives. I do not refresh the views here. The callback comes before the resume that follows the dialog, and `onResume` already calls `updatePlayerWindow` when the service is known. On refusal, or on an empty result array from a cancelled request, I show a long toast. It follows the bilingual style of the existing unmounted-storage toast and says that without storage access no music can be found.

Some paths stay exactly as they are. Below API 23 the SDK check in `onResume` is still part of the condition, so `requestPermissions` is never reached there. Once access is granted, `hasStoragePermission` returns true and no request is made, whatever the flag says. `serviceBinded` is untouched: it still scans on bind, so an already-granted install behaves as before. The permission is requested from `onResume` as before, only less often. `FileOpenActivity` and the widget still start this activity with plain intents, and none of that depends on the new state.

Take two examples on an API 23 device without the permission. Under the present code, the user refuses, `grantResults` is `{PERMISSION_DENIED}`, and nothing happens in the callback. `onResume` then runs, the check is still not `PERMISSION_GRANTED`, the SDK is at least M, and the dialog appears again. Under the new code the same refusal shows the toast. On the next resume `mStoragePermissionRequested` is already true, so no dialog appears, and after a rotation the restored flag keeps it that way. In the second example the user allows access. `grantResults` is `{PERMISSION_GRANTED}`, the service has already bound, and `runMusicLibraryScanner()` runs a second time, now with read access. Today that grant leaves the library as the first, unreadable scan left it.

A test should pin down several things. A refusal produces one request and no second one on the following resume. The flag survives a save-and-restore cycle. A grant with a bound service triggers exactly one extra scan call. A grant before binding triggers none, and a result for an unrelated request code is ignored. A device already holding the permission should see no request at all.

@@ -62,9 +62,24 @@
 	
 	public static final String BR_APPLICATION_EXIT = "com.alrinia.musicplayerproject.BR_APPLICATION_EXIT"; 
 	
+	/**
+	 * Request code of the storage read permission request
+	 */
+	private static final int REQUEST_READ_EXTERNAL_STORAGE = 100500;
+	private static final String STATE_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+	/**
+	 * Set once the storage permission has been asked for, so a refusal does not bring the
+	 * dialog back on every resume. Kept across recreation through the saved state.
+	 */
+	private boolean mStoragePermissionRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStoragePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+		}
 		mContext = this;
 		setContentView(R.layout.activity_main);
 
@@ -88,6 +103,13 @@
 	
 		mScreenHeight = outMetrics.heightPixels;
 		mScreenWidth = outMetrics.widthPixels;
+	}
+
+	//
+	// -----------------------------------------------------------------
+	//
+	private boolean hasStoragePermission() {
+		return getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	//
@@ -193,11 +215,15 @@
 		
 		viewController.registerBroadcastReciever();
 
-		// 100500 IS THE REQ CODE ACTUALLY
-		if (getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED
+		/*
+		 * ask for the storage read permission only once, a refusal must not
+		 * bring the dialog back on every resume
+		 */
+		if (!hasStoragePermission() && !mStoragePermissionRequested
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// requestPermissions exists only from API 23, hence the version guard.
-			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 100500);
+			mStoragePermissionRequested = true;
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_EXTERNAL_STORAGE);
 		}
 		
 		//update the view colors
@@ -217,6 +243,12 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, mStoragePermissionRequested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver registered in onResume is unregistered before the superclass teardown runs.
@@ -308,7 +340,23 @@
 	//
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+		if (requestCode != REQUEST_READ_EXTERNAL_STORAGE) {
+			return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			/*
+			 * the scan started in serviceBinded could not read the storage,
+			 * so run it again now that the access is granted; without a bound
+			 * service serviceBinded will start the scan itself
+			 */
+			PlaybackService playbackService = viewController.getPlaybackService();
+			if (playbackService != null) {
+				playbackService.runMusicLibraryScanner();
+			}
+		} else {
+			Toast.makeText(LauncherActivity.this, "Нет доступа к карте памяти, музыка не будет найдена \n No access to external storage, music can not be found", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
